Looking up a child of a storage only succeeds when the caller spells the name with exactly the same upper and lower case letters as the writer used. The compound file format compares entry names without regard to case, so a file whose writer cased a storage or stream name differently is rejected with "no entry" even though the entry is there. Lookups should still prefer an exact match, but otherwise accept a name that differs only in case. If the case-free comparison fits several children, the lookup should fail with a message that says so.

Today `getEntry` fills `_children` on the first call by walking the sibling tree in `readChildren`. That map is keyed by each property's name exactly as stored. The lookup is a plain `_children.get( name )`, and a null result becomes a FileNotFoundException of the form no entry "name" in "parent". The walk is deliberately forgiving: it visits every node instead of trusting the red-black ordering, so a careless writer cannot hide an entry. The name comparison has no such tolerance. The format itself orders and matches directory names case-insensitively, so a file that stores `tbkndtask` where the readers ask for `TBkndTask` is valid, yet today it fails.

The wanted behaviour is an exact match first, then a case-insensitive one. I keep `_children` as it is, so every name that resolves today resolves to the same property. Beside it I build a second map, `_childrenByFoldedName`, keyed by the upper-cased name. It is consulted only when the exact lookup returns null. Folding uses `toUpperCase( Locale.ROOT )`, which needs a new import of `java.util.Locale`. The root locale keeps the result independent of the machine's default locale, which matters for letters like the dotted and dotless i. Upper case rather than lower case is probably closest to how the format's own comparison works. Characters whose upper case expands, such as ß, may still fold a little differently, but that is a narrow corner.

Another design is to drop the exact map and key everything by the folded name. That would change behaviour for a storage holding two children that differ only in case. Today `getEntry("Props")` and `getEntry("PROPS")` each return their own child, and folding alone would merge them. I could also scan `_children` with `equalsIgnoreCase` on each miss. That does not see ambiguity unless it scans the whole map every time, and it uses Java's character-by-character rule rather than one folding rule. A precomputed map built once, next to the existing cache, is simpler and makes ambiguity explicit.

Ambiguity gets its own marker. While folding, the first child for a key is stored. A second child with the same key replaces the entry with null, while the key stays in the map. `findByFoldedName` tells three cases apart. A key that is absent means no match, and the caller keeps its current no entry message. A key mapped to null means several children fit, and it throws FileNotFoundException saying the name matches several entries in the parent. Otherwise it returns the single match. The exception type stays FileNotFoundException, so code that catches it today still treats the ambiguous case as missing.

Two examples. With a child stored as `TBkndTask`, the call `getEntry("TBkndTask")` returns that child both now and afterwards. `getEntry("tbkndtask")` throws no entry "tbkndtask" in "..." today. Afterwards it folds to `TBKNDTASK`, finds the one child, and returns a DirectoryEntry for it. With children `Props` and `PROPS`, `getEntry("Props")` still returns `Props` through the exact map. `getEntry("props")` currently throws no entry. Afterwards it throws FileNotFoundException saying entry name "props" matches several entries.

Both maps are filled together inside the same `_children == null` guard, so they cannot get out of step. `readChildren` keeps its signature and its loop detection. `foldNames` reads the values of the finished map, so a name that appears twice exactly is still handled as before: the last one put wins, and that one survives into the folded map. Nothing outside this class changes. The cast in `MPPReader`, `TasksReader` and `CalendarReader` of `getEntry` to DirectoryEntry still gets the same objects for the names they use today. `DocumentReader` still wraps the returned entry in a DocumentInputStream.

The javadoc on `getEntry` currently says only that a missing name throws. It has to describe the exact-first rule, the case-insensitive fallback and the ambiguous case, or it becomes misleading.

A test should pin down four things. An exact name still returns its own child when a case variant of it also exists. A differently cased name returns the single matching child. A name that folds onto two children throws FileNotFoundException with the several entries message. A name with no match at all keeps the existing no entry message unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * A storage (or the root storage). Its children are the nodes of the red-black tree whose root
@@ -14,6 +15,8 @@
 {
     private final POIFSFileSystem _fs;
     private HashMap<String, Property> _children;
+    // children keyed by upper-cased name; a null value marks a name that several children fold onto
+    private HashMap<String, Property> _childrenByFoldedName;
 
     DirectoryEntry(Property property, DirectoryEntry parent, POIFSFileSystem fs)
     {
@@ -28,15 +31,22 @@
 
     /**
      * Returns the child of that name: a DirectoryEntry for a storage, a plain Entry for a stream.
-     * A missing name throws FileNotFoundException.
+     * An exact match wins; otherwise the name is compared ignoring case, as the compound file
+     * format itself does. A missing name, or one that matches several children only when case is
+     * ignored, throws FileNotFoundException.
      */
     public Entry getEntry(String name) throws IOException
     {
         if (_children == null)
         {
             _children = readChildren();
+            _childrenByFoldedName = foldNames( _children );
         }
         Property property = _children.get( name );
+        if (property == null)
+        {
+            property = findByFoldedName( name );
+        }
         if (property == null)
         {
             throw new FileNotFoundException( "no entry \"" + name + "\" in \"" + getName() + "\"" );
@@ -75,4 +85,37 @@
         }
         return children;
     }
+
+    // Returns null when no child matches ignoring case; throws when several do.
+    private Property findByFoldedName(String name) throws FileNotFoundException
+    {
+        String folded = fold( name );
+        if (!_childrenByFoldedName.containsKey( folded ))
+        {
+            return null;
+        }
+        Property property = _childrenByFoldedName.get( folded );
+        if (property == null)
+        {
+            throw new FileNotFoundException( "entry name \"" + name + "\" matches several entries in \"" + getName() + "\"" );
+        }
+        return property;
+    }
+
+    private static HashMap<String, Property> foldNames(HashMap<String, Property> children)
+    {
+        HashMap<String, Property> folded = new HashMap<>();
+        for (Property property : children.values())
+        {
+            String key = fold( property.getName() );
+            // two names differing only in case leave no single answer
+            folded.put( key, folded.containsKey( key ) ? null : property );
+        }
+        return folded;
+    }
+
+    private static String fold(String name)
+    {
+        return name.toUpperCase( Locale.ROOT );
+    }
 }
